The video screen tests cover sending a result's last frame to image-to-video only from text-to-video, and they stop once the frame has arrived as the source. Nothing checks that the second video is made from that frame, or that the action works from a video-to-video result or from image-to-video's own result, where a source is already set. The generate step also cannot be trusted for a second run in one test, since it reads whichever graph comes first in the server's history. Please cover these cases with every existing check kept.

The last-frame action matters because it lets a user continue a clip: generate a video, take its final frame, and animate that frame into another video. The present test, `theLastFrameOfAResultArrivesInImageToVideoAsItsSource`, generates a text-to-video result, registers a red 12 by 8 frame, triggers the action and checks that `itv.uiState.value.sourceImage` is that frame. It ends there. If image-to-video held the right bitmap but uploaded something else, this test would still pass.

The second gap is the starting point. The header comment says that `Host` connects the send-to-source callback of all three screens to `runUseAsSource`, so a result on any of them should be able to hand its last frame on. Only text-to-video is exercised. Video-to-video adds a different origin, and image-to-video adds a different situation: the receiving screen is the one that already shows the result, and it already has a source image.

Before I can write a test that generates twice, `generate` needs attention. It currently ends with `history.getJSONObject(history.keys().next())`, which takes the first key in the history object. With one run per test there is only one key, so this is correct today. With two runs it is a guess that depends on key order.

Take a history that holds one entry, `a`, from text-to-video, and then gains `b` from image-to-video. If the keys come back in insertion order, the present code returns the graph of `a` after both runs. The second call would hand the test the text-to-video graph, and a lookup of `LoadImage` in it would probably fail for a reason that has nothing to do with the app. With the new code the second call records the set containing `a` before it clicks, finds `b` as the only key outside that set, and returns the graph of `b`. For the first call the recorded set is empty and `a` is returned, exactly as now.

I prefer the comparison with the earlier keys to taking the last key, because the last key rests on ordering just as much as the first one does. I use `single` rather than `first`, because one press of the Generate button should give one new run. If a press ever submits two prompts, I want the test to stop there instead of choosing one of them silently.

The waits inside `generate` need a second look as well. The final wait ends when `isGenerating` is false and `currentVideoUri` is not null. If the screen already shows a video, both conditions can hold before the new run starts. The first wait, for a non-empty `ownJobs`, may not help in a second call either, since a job from the first run could still be listed; I have not checked how long finished jobs stay there.

I therefore make the precondition explicit: `generate` asserts that `currentVideoUri` is null on the given state before it clicks. The tests I have in mind respect this, because the second generation happens on image-to-video, which has no result yet at that moment. Supporting a repeat run on the same screen would need another signal that the old video has been replaced, and no case here calls for it. An assertion that fails at once is better than a wait that ends too early and compares the wrong video.

The frame registration moves into a helper, `animateLastFrame`, since four tests now need it. It keeps the same setup as before: Robolectric decodes no video, so its retriever is given a duration of 1500 ms and a frame at 1_500_000 microseconds for in-memory sources. The helper takes the colour as a parameter, so each origin can use its own and a failure shows which frame was expected. The check of width 12, height 8 and the pixel at (5, 4) moves with it, so every caller makes it and the existing test loses nothing.

The wait in that helper cannot simply be `sourceImage != null`. For image-to-video's own result, a picked image is already the source, so that condition is true before the click has had any effect. The helper remembers the bitmap held before the click and waits until the source is non-null and a different instance. From the other screens the remembered value is null, and the condition then means the same as the present one.

The image-to-video case starts from the 40 by 24 PNG that the existing upload test already writes, so I move that line into a small `writeImage` helper and use it in both places. The new test first asserts that the source is 40 by 24, then generates, then sends the last frame. With the blue frame registered, the source must go from 40 by 24 to 12 by 8 and blue. If the action left the old image in place, the wait would time out.

In that test I do not assert that the source image is on display afterwards. The screen has a finished video as well as a source at that point, and which of the two it shows is a layout decision that I would rather not fix by accident. For video-to-video, and for text-to-video as before, I keep the check that the source image is displayed, because image-to-video has no result of its own there.

The chained test is the one that closes the main gap. It generates a text-to-video result with length 33 and fps 12, sends on a red frame, sets image-to-video to length 25 and fps 8, and generates again. Using different numbers for the two runs means that a mix-up between the graphs cannot pass unnoticed: the second graph must have 25 in `LTXVImgToVideo` and 8 in `CreateVideo`, while the first has 33 in `EmptyLTXVLatentVideo`.

It then reads the file that `LoadImage` names from the stub's input folder. It must be an image of 12 by 8 pixels that is red in the middle. I allow a margin on the colour channels instead of demanding exactly `Color.RED`, because the upload may be encoded with loss, and the format is not what this test is about. Checking only that the file exists would not be enough, since a file with the wrong content would satisfy that. Finally, `assertShowsStandInVideo` confirms that the second result is on the image-to-video screen with the bytes the stub saved.

One assumption still has to be confirmed by running the tests: that the animate action is offered under the same label on the video-to-video and image-to-video screens. `assertShowsStandInVideo` already relies on the video actions button being on whichever screen it is given, so a shared set of actions is likely. If one of the screens lacked the action, the click in the new test would fail on the missing label, which is a clear enough signal. Everything stays within this test class and uses calls that it already makes, plus the standard library.

@@ -4,7 +4,8 @@
  * from the activity, and optionally installs a `FilePicker` so that device picks return a chosen
  * file. `Host` routes the three screens and connects their send-to-source callback to
  * `runUseAsSource`, which lets a result move to another screen. Tests set options, generate, then
- * compare the graph the stub ran and the bytes it saved with what the screen shows.
+ * compare the graph the stub ran and the bytes it saved with what the screen shows. The last-frame
+ * tests send a result on to image-to-video from each screen, and one generates again from the frame.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -185,6 +186,10 @@
         Espresso.pressBack()
     }
 
+    /** Writes a 40 by 24 PNG for the picker to return. */
+    private fun writeImage(): File =
+        folder.newFile("source.png").also { ImageIO.write(BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB), "png", it) }
+
     /** Picks the device file through the source sheet's device tile. */
     private fun pickFromDevice(button: Int) {
         // Opens the source sheet through the given button, then chooses the device tile.
@@ -192,17 +197,25 @@
         rule.onNodeWithText(text(R.string.source_from_device)).performClick()
     }
 
-    /** Generates, waits for the result, and returns the graph the stand-in ran. */
+    /**
+     * Generates, waits for the result, and returns the graph the stand-in ran for it. A test may
+     * call this once per screen: the wait ends at the first video [state] holds, so it must hold
+     * none beforehand.
+     */
     private fun generate(state: () -> VideoResultState): JSONObject {
+        assertNull(state().currentVideoUri)
+        // The runs of earlier calls, so that this call's run can be told apart from them.
+        val earlier = JSONObject(stub.get("/history")).keys().asSequence().toSet()
         rule.onNodeWithText(text(R.string.button_generate)).performClick()
         // Waits for the job to be registered before waiting for it to end, so the second wait
         // cannot pass on the state before generation.
         await { JobRegistry.queueState.value.ownJobs.isNotEmpty() }
         await(60_000) { !generation.generationState.value.isGenerating && state().currentVideoUri != null }
         val history = JSONObject(stub.get("/history"))
-        // Element 2 of the stored prompt array is the submitted graph, read from the first history
-        // entry.
-        return history.getJSONObject(history.keys().next()).getJSONArray("prompt").getJSONObject(2)
+        // One press of the button gives one new run, whatever order the history lists them in.
+        val run = history.keys().asSequence().single { it !in earlier }
+        // Element 2 of the stored prompt array is the submitted graph.
+        return history.getJSONObject(run).getJSONArray("prompt").getJSONObject(2)
     }
 
     /** The result shown is the stand-in's video: its bytes are the saved file's, with the video actions beside the player. */
@@ -218,6 +231,32 @@
         rule.onNodeWithContentDescription(text(R.string.content_description_video_actions)).assertExists()
     }
 
+    /**
+     * Sends the last frame of the video on show to image-to-video, and checks that it becomes the
+     * source there. The frame is 12 by 8 pixels, filled with [color].
+     */
+    private fun animateLastFrame(color: Int) {
+        // Robolectric decodes no video: its retriever answers for in-memory sources with the frame
+        // registered at the time the app asks for (the duration it reports, in microseconds).
+        val frame = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val inMemory = DataSource.toDataSource("MediaDataSource")
+        // The duration is 1500 ms, and the frame is registered at the same moment in microseconds,
+        // 1 500 000.
+        ShadowMediaMetadataRetriever.addMetadata(inMemory, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
+        ShadowMediaMetadataRetriever.addFrame(inMemory, 1_500_000L, frame)
+
+        // Image-to-video may already have a source, so the wait is for a different one.
+        val before = itv.uiState.value.sourceImage
+        rule.onNodeWithContentDescription(text(R.string.content_description_video_actions)).performClick()
+        // Choosing to animate the last frame sends it through `runUseAsSource` to image-to-video.
+        rule.onNodeWithText(text(R.string.button_animate_last_frame)).performClick()
+        await { itv.uiState.value.sourceImage.let { it != null && it !== before } }
+        val source = itv.uiState.value.sourceImage!!
+        // Width 12, height 8 and a pixel of the given color in the middle show that the registered
+        // frame arrived as the source.
+        assertEquals(listOf(12, 8, color), listOf(source.width, source.height, source.getPixel(5, 4)))
+    }
+
     @Test
     fun textToVideoSubmitsItsLengthAndFpsAndShowsTheVideo() {
         open(MainRoute.TextToVideo)
@@ -234,8 +273,7 @@
 
     @Test
     fun imageToVideoUploadsThePickedImageAndNamesItInTheGraph() {
-        // Writes a 40 by 24 PNG for the picker to return.
-        val image = folder.newFile("source.png").also { ImageIO.write(BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val image = writeImage()
         open(MainRoute.ImageToVideo, pick = image)
         pickFromDevice(R.string.button_pick_source_image)
         await { itv.uiState.value.sourceImage != null && itv.hasValidConfiguration() }
@@ -299,23 +337,58 @@
         // A finished result is needed first, because the last-frame action works on the shown
         // video.
         generate { ttv.uiState.value }
-        // Robolectric decodes no video: its retriever answers for in-memory sources with the frame
-        // registered at the time the app asks for (the duration it reports, in microseconds).
-        val frame = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val inMemory = DataSource.toDataSource("MediaDataSource")
-        // The duration is 1500 ms, and the frame is registered at the same moment in microseconds,
-        // 1 500 000.
-        ShadowMediaMetadataRetriever.addMetadata(inMemory, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
-        ShadowMediaMetadataRetriever.addFrame(inMemory, 1_500_000L, frame)
-
-        rule.onNodeWithContentDescription(text(R.string.content_description_video_actions)).performClick()
-        // Choosing to animate the last frame sends it through `runUseAsSource` to image-to-video.
-        rule.onNodeWithText(text(R.string.button_animate_last_frame)).performClick()
-        await { itv.uiState.value.sourceImage != null }
-        val source = itv.uiState.value.sourceImage!!
-        // Width 12, height 8 and a red pixel in the middle show that the registered frame arrived
-        // as the source.
-        assertEquals(listOf(12, 8, Color.RED), listOf(source.width, source.height, source.getPixel(5, 4)))
+        animateLastFrame(Color.RED)
         rule.onNodeWithContentDescription(text(R.string.content_description_source_image)).assertExists()
     }
+
+    @Test
+    fun theLastFrameOfAVideoToVideoResultArrivesInImageToVideoAsItsSource() {
+        val video = StubServer.writeVideo(folder.newFile("clip.mp4"))
+        open(MainRoute.VideoToVideo, pick = video)
+        pickFromDevice(R.string.button_pick_source_video)
+        await { v2v.uiState.value.sourceVideoUri != null && v2v.hasValidConfiguration() }
+        generate { v2v.uiState.value }
+
+        animateLastFrame(Color.GREEN)
+        rule.onNodeWithContentDescription(text(R.string.content_description_source_image)).assertExists()
+    }
+
+    @Test
+    fun theLastFrameOfAnImageToVideoResultReplacesThePickedSource() {
+        open(MainRoute.ImageToVideo, pick = writeImage())
+        pickFromDevice(R.string.button_pick_source_image)
+        await { itv.uiState.value.sourceImage != null && itv.hasValidConfiguration() }
+        val picked = itv.uiState.value.sourceImage!!
+        // The picked image has another size than the frame, so the two cannot be confused.
+        assertEquals(listOf(40, 24), listOf(picked.width, picked.height))
+        generate { itv.uiState.value }
+
+        animateLastFrame(Color.BLUE)
+    }
+
+    @Test
+    fun theLastFrameOfAResultIsWhatTheNextVideoIsMadeFrom() {
+        open(MainRoute.TextToVideo)
+        await { ttv.hasValidConfiguration() }
+        setLengthAndFps(ttv.uiState.value.selectedWorkflowId, "33", "12")
+        val first = generate { ttv.uiState.value }
+        assertEquals(33, first.inputsOf("EmptyLTXVLatentVideo").getInt("length"))
+
+        animateLastFrame(Color.RED)
+        rule.onNodeWithContentDescription(text(R.string.content_description_source_image)).assertExists()
+        await { itv.hasValidConfiguration() }
+        // Other values than in the first run, so that neither graph can pass for the other.
+        setLengthAndFps(itv.uiState.value.selectedWorkflowId, "25", "8")
+        val second = generate { itv.uiState.value }
+
+        assertEquals(25, second.inputsOf("LTXVImgToVideo").getInt("length"))
+        assertEquals(8, second.inputsOf("CreateVideo").getInt("fps"))
+        // The image the second graph loads is the frame. Its color is compared with a margin,
+        // because the upload may be encoded with loss.
+        val uploaded = ImageIO.read(File(stub.inputDir, second.inputsOf("LoadImage").getString("image")))
+        assertEquals(listOf(12, 8), listOf(uploaded.width, uploaded.height))
+        val pixel = uploaded.getRGB(5, 4)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+        assertShowsStandInVideo(itv.uiState.value)
+    }
 }
